In the DDL import dialog, a file picked in an earlier session that was missing when the dialog opened can no longer be added: if it is recreated while the dialog is open and picked again, nothing happens and no reason is given. Picking a file that does not appear in the list should always add it. Picking one already listed should still add nothing.

The dialog works with two collections: the static allFiles, which outlives a single dialog, and listModel, which is what the user sees. The add listener decides whether to skip a pick by calling containsFile, and that scans allFiles. The two are allowed to differ, though. The comment after containsFile says that only files that still exist are listed, while missing ones stay in allFiles. A remembered file that is absent when the dialog is built is therefore known to the check but invisible to the user, and the check then refuses it when it comes back.

Take /work/a.sql, remembered from an earlier dialog and deleted before this one is built, so the list starts empty. A script writes it again and the user picks it. Today containsFile returns true, neither add call runs, and the list stays empty with no message. With the new check the pick is compared with the listed files, finds no match, and /work/a.sql appears in the list. If /work/A.SQL is already listed and the user picks /work/a.sql, both the old and the new check skip it, because the comparison still ignores case.

The question the listener needs to ask is whether the file is listed, so I make the check scan listModel. Dropping missing files from allFiles when the dialog is built would also unblock the pick, but it would break the stated behaviour that they show again in a later dialog if they exist by then. Looking at the disk inside the check would be more roundabout, since the list already says what the user can see.

Changing the check alone would leave a second fault: allFiles would hold both the hidden entry and the new pick, and a later dialog would probably list the same file twice. So before adding a pick I remove any remembered entry with the same path. I remove it instead of reusing the old File object because the two may differ in case, and on a case-sensitive system the old spelling may not exist. Adding the new object at the end of both collections also keeps their order in step and leaves the same instance in each, which matters if an entry is removed later. The path comparison is now needed in two scans, so it gets one small helper, and the comment on allFiles that names containsFile has to follow.

A test should seed a remembered file that does not exist, build the dialog, create the file, pick it, and expect exactly one entry in the list and one in allFiles. A second case should use a pick whose case differs from the hidden entry and expect only the new spelling to remain. A third should pick an already listed file and expect no change. For callers, the one visible difference is that such a pick probably now reaches the array that ControllerApplication hands to the parser; that path still has to be checked.

@@ -79,7 +79,7 @@
 			
 	/**
 	 * Static, so the chosen files and the last folder outlive one dialog and are shared by every
-	 * instance; entries are compared by absolute path, ignoring case, in containsFile.
+	 * instance; entries are compared by absolute path, ignoring case, in isSamePath.
 	 */
 	private static List<File> allFiles = new ArrayList<File>();
 	/**
@@ -174,9 +174,13 @@
 						URL[] urls = fileChooser.getSelectedURLs();
 						for(int i=0;i<urls.length ; i++) {
 							File f = new File(urls[i].getPath());
-							// Skips a file that is already collected, ignoring case: picking a.sql
+							// Skips a file that is already listed, ignoring case: picking a.sql
 							// again when A.SQL is listed adds nothing.
-							if(!containsFile(f)) {			
+							if(!isListed(f)) {
+								// allFiles may still hold this file from an earlier dialog, unlisted
+								// because it was missing when this one was built; the new pick
+								// replaces that entry.
+								forgetFile(f);
 								allFiles.add(f);
 								listModel.addElement(f);
 							}
@@ -446,15 +450,30 @@
 	}
 		
 	/**
-	 * Linear scan of the shared list; paths are compared as absolute paths, ignoring case.
-	 */
-	private static boolean containsFile(File f) {
-		for(File file : allFiles) {
-			if(file.getAbsolutePath().equalsIgnoreCase(f.getAbsolutePath())) {
+	 * Linear scan of the files shown in this dialog; remembered files that are not shown don't
+	 * count.
+	 */
+	private boolean isListed(File f) {
+		for(int i=0;i<listModel.getSize();i++) {
+			if(isSamePath((File)listModel.getElementAt(i), f)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Removes any entry for the same path from the shared list.
+	 */
+	private static void forgetFile(File f) {
+		Iterator<File> it = allFiles.iterator();
+		while(it.hasNext()) {
+			if(isSamePath(it.next(), f)) {
+				it.remove();
+			}
+		}
+	}
+	private static boolean isSamePath(File f1, File f2) {
+		return f1.getAbsolutePath().equalsIgnoreCase(f2.getAbsolutePath());
 	}
 	/**
 	 * Lists only files that still exist, but leaves missing ones in allFiles, so they show again
